Changing the search text can break the company list. Right after a new result is published, the old rows are still on screen for a moment, and tapping a checkbox or label then crashes. A tap on the row itself reports a position that belongs to the previous list. Publishing also fails when the resulting list is not an ArrayList.

A check made in that moment should land on the company whose row was tapped. Row selection should be reported only while the row has a valid position in the current list. Any kind of List should be accepted.

The problem sits in the gap between publishing a filter result and laying the rows out again. publishResults replaces filteredItems and calls notifyDataSetChanged, which marks the existing holders as invalid but does not rebind them on the spot. Until the next layout pass the old rows stay on screen and still receive touches. In that gap adapterPosition returns RecyclerView.NO_POSITION, which is -1.

The label listener and the checkbox listener both look up their row with filteredItems.get(adapterPosition). In the gap that becomes filteredItems.get(-1), which throws an IndexOutOfBoundsException on the main thread. The same gap opens whenever notifyDataSetChanged is called from elsewhere, and AlertFilterFragment does call it directly on this adapter, so a query change is not the only trigger.

The row click listener has a quieter version of the fault. It captures position and item in onBindViewHolder and passes both to onCompanySelected. After filteredItems has been replaced, the item is still the one the user tapped, but the position describes the old list. A receiver that uses the position as an index into the current rows gets another company, or runs past the end.

Take three companies A, B and C, all shown, and a query that keeps only C. The user taps the unchecked checkbox of A just after publishResults has run. Today adapterPosition is -1, the lookup throws, and the app crashes. If the user taps row B instead, the captured values are 1 and B, although filteredItems now has a single element. With the new code the checkbox tap sets A.isChecked to true, and the tap on row B is not reported, because the holder has no position at that moment.

The smallest fix would be to compare adapterPosition with NO_POSITION in each listener and return early. I decide against that for the check state, because it silently drops the tap: the checkbox has already toggled on screen, but the Company2 never learns about it, and the next bind probably turns the box back. The flag lives on the Company2 object and not on a position, so the holder only needs to know which object it shows. I therefore let CheckableHolder remember its company in a bind function, and the two check listeners write to that object. The existing concern about recycled holders is still met, because every bind replaces the remembered company.

For onCompanySelected the position is part of the contract, so the remembered company alone is not enough. I read adapterPosition at the time of the click and skip the call when it is NO_POSITION. Searching the new list for the item would be an alternative, but the item may have been filtered out, and then there is no honest position to report. Since this listener no longer captures anything per bind, it can be set once in init next to the other two.

The order inside bind matters. The checkbox listener stays attached while a holder is rebound, and the layout probably binds the checked state, so applying the variable can fire that listener. If company still pointed to the previous row then, the new row's state would be written onto the previous company. Setting company before setVariable avoids this, since the listener then only stores the new row's own value back onto it. I also call executePendingBindings at the end of bind. Without it the checkbox could keep the previous row's state until the next frame, and a tap before then would toggle from that old state and store the result on the new company.

The cast in publishResults belongs to the same purpose, because it can also crash a query change. filterResults.values is cast to ArrayList<Company2>, yet filteredItems takes any List, and the full list in items probably comes back as it is when the query is empty. If that list is the result of emptyList(), for example, the cast throws a ClassCastException today. Casting to List<Company2> accepts it, and an ArrayList passes exactly as before. The element type remains unchecked, as it is now.

The company property is nullable because a holder exists before its first bind. A listener that fires that early finds null and changes no company. A recycled holder keeps a reference to its last company until it is bound again, which is harmless, since the adapter probably holds the same object in its full list anyway.

A test can reproduce the gap without timing tricks: a holder that is created and bound by direct calls, without a RecyclerView, also has NO_POSITION. Toggling its checkbox should set the flag on the bound company, and tapping the label should flip it, where both throw today. Another test should bind one holder first to a checked company and then to an unchecked one, and confirm that both keep their flags. A last one should publish a result whose list is not an ArrayList and check that visibleItems returns it.

@@ -2,7 +2,9 @@
  * Shows a list of Company2 rows, each with a checkbox, and narrows that list with a name search.
  * The full list stays in items, while filteredItems holds the rows on screen. The Filter rebuilds
  * filteredItems and then refreshes the view. Check state is written onto the Company2 objects
- * themselves, so it lasts across query changes and can be read back through visibleItems.
+ * themselves, so it lasts across query changes and can be read back through visibleItems. Each
+ * holder keeps the Company2 it was bound to, so a check reaches the row the user sees even when
+ * filteredItems has just been replaced and the rows have not been laid out again yet.
  */
 package com.elverel.app.ui.alertfilter
 
@@ -56,18 +58,9 @@
         holder: CheckableHolder,
         position: Int
     ) {
-        // Each click listener captures the item bound here. It is set again on every bind, so a
-        // recycled holder never keeps the listener of an older row.
-        val item = filteredItems[position]
-
-        holder.binding.root
-            .setOnClickListener {
-                if (listener != null) {
-                    listener!!.onCompanySelected(position, item)
-                }
-            }
-
-        holder.binding.setVariable(variableId, item)
+        // The holder's listeners work on the item handed over here. It is replaced on every bind,
+        // so a recycled holder never acts on an older row.
+        holder.bind(filteredItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckableHolder {
@@ -109,8 +102,9 @@
                 filterResults: FilterResults
             ) {
                 // Runs on the main thread after performFiltering. The list is swapped and every
-                // row is redrawn.
-                filteredItems = filterResults.values as ArrayList<Company2>
+                // row is redrawn. The values may be the list given to the adapter, which can be
+                // any kind of List.
+                filteredItems = filterResults.values as List<Company2>
                 notifyDataSetChanged()
             }
         }
@@ -125,6 +119,13 @@
 
         val binding: CheckItemBinding
 
+        /**
+         * The company whose row this holder shows, or null before the first bind. The listeners
+         * use it instead of a lookup by position, because adapterPosition is NO_POSITION between
+         * notifyDataSetChanged and the next layout, while the old row can still be tapped.
+         */
+        private var company: Company2? = null
+
         init {
             binding = DataBindingUtil.bind(itemView)!!;
 
@@ -132,19 +133,40 @@
             // checkbox. setChecked then fires the checkbox listener below, which stores the same
             // value again.
             binding.labelText.setOnClickListener { view: View? ->
-                filteredItems.get(adapterPosition).isChecked =
-                    !filteredItems.get(adapterPosition).isChecked
-                binding.checkbox.setChecked(filteredItems.get(adapterPosition).isChecked)
-                binding.executePendingBindings()
+                company?.let {
+                    it.isChecked = !it.isChecked
+                    binding.checkbox.setChecked(it.isChecked)
+                    binding.executePendingBindings()
+                }
             }
 
-            // The row is found through adapterPosition at the time of the event, because the
-            // holder may have been rebound to a different row since it was created.
+            // The company is read at the time of the event, because the holder may have been
+            // rebound to a different row since it was created.
             binding.checkbox
                 .setOnCheckedChangeListener({ compoundButton: CompoundButton?, checked: Boolean ->
-                    filteredItems.get(adapterPosition).isChecked = checked
+                    company?.isChecked = checked
                     binding.executePendingBindings()
                 })
+
+            // A selection is reported together with its position, so it is skipped while the row
+            // has no position in the current list.
+            binding.root.setOnClickListener {
+                val item = company
+                val position = adapterPosition
+                if (item != null && position != RecyclerView.NO_POSITION) {
+                    listener?.onCompanySelected(position, item)
+                }
+            }
+        }
+
+        /**
+         * Shows the given company in this row. The company is stored first, because updating the
+         * checkbox can fire its listener, which must not write to the previous company.
+         */
+        fun bind(item: Company2) {
+            company = item
+            binding.setVariable(variableId, item)
+            binding.executePendingBindings()
         }
     }
 }
